The over-comparison card in the batting insights does not keep up with the replies it gets. Once a failed request has hidden the card, a later successful reply fills it in but never brings it back. When a reply carries no statements, any statements from an earlier reply stay on display beside data they do not describe. The card should always match the latest reply: visible after a successful one, hidden after an error, with the statement list shown only when that reply has statements. Replies that do carry statements should list them as they do today.

The callback changes the card in one direction only. When `errorResp` is not null, it sets `cardOverComparision` to `View.GONE` and returns. The success path ends with the statement list and never touches the card's visibility. That is harmless if the fragment makes a single request, but the card has a filter icon, so a second request on the same view is probably normal use, and then the result of the earlier reply leaks into the later one.

The statement list has the same weakness. All the work on `recycleStatementOverComparision` sits inside a check that `statement.size` is greater than 0, and there is no else branch. The comment above it says so openly: with no statements, the visibility and the adapter are left untouched. On a fresh view that means whatever the layout starts with, but on a view that has already been filled it means the previous adapter with the previous rows.

Take a reply with three statements followed by one with an empty list. Today the first reply makes the list `View.VISIBLE` and gives it an `HtmlTextAdapter` with three rows. The second skips the whole block, so those three rows stay on screen under the new data. With the new branch, the second reply sets the adapter to null and the list to `View.GONE`. A third reply with two statements takes the first branch again, so the list returns with exactly two rows.

Now take an error followed by a good reply. Today the error sets the card to `View.GONE`, and the good reply then fills views inside a card that nobody can see. With the change, the good reply finishes by setting the card to `View.VISIBLE`. In the opposite order the outcome is what it is now: the error hides the card, and the model from the earlier success is not touched by that branch.

I show the card as the last step rather than as soon as the model is stored. If one of the filling steps throws, a card that was hidden stays hidden instead of coming back half filled with old content. The cost is that the earlier steps may work on a card that is still `GONE`, which is already the case today after an error. I also considered making the card visible when the request is sent, but that would flash stale content while waiting, and it would belong to whoever sends the request rather than to the code that knows the outcome.

For the empty case I clear the adapter as well as hiding the list. Hiding alone would fix what the user sees, but the old rows would still be attached, and anything that made the list visible later would bring them back. Both parts go into small private helpers, one that sets the card's visibility for either outcome and one that handles the statement list in both cases. The list view is then looked up once instead of on every line that configures it. The layout manager, the nested scrolling setting and the adapter arguments stay the same for a list that has entries.

Two effects deserve attention. A first reply without statements now hides the list explicitly, where before it kept the visibility given by the layout; an empty list has nothing to show, so that is the intended result. A successful reply also makes the card visible no matter who hid it, so it still has to be checked that no other part of the fragment hides this card on purpose. The comments that describe the old behaviour need to be corrected too.

Tests should drive several replies through the same fragment view. An error followed by a success must leave the card visible, and a success followed by an error must leave it hidden. A reply with statements followed by an empty one must leave the list `GONE` with a null adapter, and another reply with statements must bring the list back with only its own rows.

@@ -2,8 +2,9 @@
  * Handles the reply to the batting over-comparison request for BattingInsightFragment. An error
  * hides the card. Otherwise the reply is parsed into an OverComparisonModel stored on the
  * fragment, which then fills the title and axis labels, sets up the filter, shows or hides the
- * filter icon by innings, and lists the statements. Every later step reads the model back through
- * getOverComparisonModel, so the setter must run before them.
+ * filter icon by innings, lists the statements or hides their list, and finally shows the card.
+ * The steps that fill the card read the model back through getOverComparisonModel, so the setter
+ * must run before them.
  */
 package app.insights.ui
 
@@ -25,7 +26,8 @@
 
 class OverComparisonCallback(private val fragment: BattingInsightFragment?) : CallbackAdapter() {
     /**
-     * This method is called when response get from server
+     * This method is called when response get from server.
+     * The visibility of the card and of its statement list follows the latest reply.
      */
     override fun onApiResponse(errorResp: ErrorResponse?, response: BaseResponse?) {
 
@@ -36,7 +38,7 @@
 
         if (errorResp != null) {
             Logger.d("err $errorResp")
-            fragment?.requireView()?.findViewById<CardView>(R.id.cardOverComparision)!!.visibility = View.GONE;
+            setCardVisibility(fragment, View.GONE)
             return
         }
 
@@ -58,19 +60,38 @@
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivFilterOverComparision).visibility = View.GONE
         } else
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivFilterOverComparision).visibility = View.VISIBLE
-        // With no statements, the list's visibility and adapter are left untouched.
-        if (fragment.getOverComparisonModel().statement .size > 0) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementOverComparision).visibility = View.VISIBLE
+        showStatements(fragment)
+        // An earlier error may have hidden the card. It is shown last, so that it never comes back
+        // half filled.
+        setCardVisibility(fragment, View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the whole over comparison card
+     */
+    private fun setCardVisibility(fragment: BattingInsightFragment, visibility: Int) {
+        fragment.requireView().findViewById<CardView>(R.id.cardOverComparision).visibility = visibility
+    }
+
+    /**
+     * Lists the statements of the stored model, or hides the list when there are none
+     */
+    private fun showStatements(fragment: BattingInsightFragment) {
+        val statementList = fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementOverComparision)
+        val statements = fragment.getOverComparisonModel().statement
+        if (statements.size > 0) {
+            statementList.visibility = View.VISIBLE
             // Turning off nested scrolling makes the list move with the enclosing scrolling page
             // instead of scrolling on its own.
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementOverComparision).isNestedScrollingEnabled =false
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementOverComparision).layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
+            statementList.isNestedScrollingEnabled = false
+            statementList.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
             // The adapter gets the activity, a row layout from the other R class, and the
             // statement list.
-            val statementAdapterTob = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, fragment.getOverComparisonModel().statement)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementOverComparision).adapter = statementAdapterTob
+            statementList.adapter = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, statements)
+        } else {
+            // Drop the rows of an earlier reply, they do not describe the current one.
+            statementList.adapter = null
+            statementList.visibility = View.GONE
         }
-
-
     }
 }
